The parser only accepts JSON text. Entity classes that hold nested objects or arrays have to turn them back into strings so the parser can read them again, and a payment response's charge and coupon lists are passed along as strings for the same reason. The parser should also accept JSON that is already parsed, whether an object or an array, with the same probe key, null and failure rules as the text entry points. The named-array path should share the element loop instead of repeating it. Every existing text-based call must behave exactly as it does now.

Every public method of JsonParser takes a String, builds a JSONObject or JSONArray from it inside its own try block, and then does the real work: it creates the entity with cls.newInstance(), hands it the JSON, and turns any JSONException, IllegalAccessException or InstantiationException into a printed stack trace and a null result. That makes text the only way in. ChargeDetailResp feeds a chargeInfosJson string to parseArray, and PayActivity passes resp.getChargeLists() and resp.getCouponLists() to it, so a nested array is probably serialised inside an entity's parseJson only to be parsed again here. There is no way to hand over the JSONArray or JSONObject that the caller already holds.

The second weakness sits inside the file. parseNamedArray repeats the parseArray loop line for line: Array.newInstance(cls, array.length()), a new cls instance per element, getJSONObject(i), parseJson, store. It also checks array == null after getJSONArray. In org.json getJSONArray throws JSONException when the value is not an array and never returns null, so that branch can never run.

The plan is to make the parsed-JSON form the core of each operation and have the text form parse and delegate. parseObject, parseArray, parseNamedObject and parseNamedArray each get an overload that takes a JSONObject, or a JSONArray for parseArray. The existing String methods keep their signatures and their behaviour. Each still returns null for a null string, builds the JSONObject or JSONArray in a try that catches JSONException, prints the trace, and returns null on failure. Otherwise it returns whatever the new overload returns. Each new overload keeps the catch ladder the old method had, so the error handling matches the rest of the file. Because the String versions are unchanged in name and parameter types, every existing call still compiles and receives the same object. Those calls pass a String variable or a getter result, never a bare null literal, so the new overloads make none of them ambiguous.

A catch clause in Java may only name a checked exception that its try block can throw. In the new parseObject overload the JSONObject constructor is no longer inside the try, which leaves only newInstance and parseJson. I have not checked whether JsonEntity.parseJson declares JSONException, and Android's org.json treats it as checked, so a bare catch (JSONException) there could fail to compile. I will move instance creation and parseJson into a small private helper, newEntity. It declares JSONException, IllegalAccessException and InstantiationException, so the existing three-way catch stays legal whatever parseJson declares. The other overloads do not need this. The parseArray overload calls getJSONArray's sibling getJSONObject, and the named overloads call getJSONObject or getJSONArray, and all of these throw JSONException themselves.

For parseNamedArray I see two ways to share the element loop. One is a second private helper that both array paths call. The simpler one is to let parseNamedArray look up the array under getShortName and return parseArray(cls, array) through the new JSONArray overload. parseArray already returns null for any failure inside the loop, and that is exactly what parseNamedArray returned when the same failure happened in its own copy. So the shorter route keeps the result identical. It also drops the dead array == null check and the obj2 loop. The remaining probe instance still only supplies the key, and parseArray still creates a fresh instance for each element, so the comment above the probe stays accurate.

parseNamedObject keeps its current shape: one instance asks getShortName for the key, and if base.isNull is false that same instance parses the nested object and is returned. I deliberately do not create a second instance there. A class whose constructor has side effects would otherwise see one extra construction per call compared with today. The missing-key comment stays true unchanged, because a missing key or an explicit JSON null still skips the branch and ends at return null.

Each new overload treats a null JSONObject or JSONArray the way the String versions treat a null string and returns null immediately. A nested value that is absent will probably reach the parser as null from optJSONArray or optJSONObject in an entity's parseJson. Throwing a NullPointerException there would be a worse contract than the file already offers for text. The header comment has to say this and mention that parsed JSON is accepted, because its current wording limits the class to JSON text and null strings.

The success log in parseObject moves into the JSONObject overload right after newEntity. A text call therefore still logs once on success and does not log on a syntax error. That matches today, because a syntax error was thrown before the log line was reached.

For a concrete case, take an entity whose getShortName returns "data" and the text {"data":[{"a":1},{"a":2}]}. Today parseNamedArray builds the base object, finds a JSONArray of length 2, builds a two-element array of cls and parses each element into a fresh instance. With the new code it finds the same JSONArray and passes it to parseArray's JSONArray overload, which also returns a two-element array of cls. For {"data":null}, both versions see isNull as true and return null. For {"data":[{"a":1},5]}, getJSONObject(1) throws in both versions and the caller gets null. The only difference is that the trace is now printed from inside parseArray.

The new entry points change what an entity can do. A parseJson that holds a JSONArray called arr for its nested items can call JsonParser.parseArray(ChargeInfo.class, arr) directly and get the same ChargeInfo[] it gets today from arr.toString() passed to the String overload. It avoids a serialise-and-parse round trip and the chance that the re-read text differs from what was received. Migrating the entities themselves is a separate step. This file only has to make it possible.

parseArray's JSONArray overload keeps its current body from the Array.newInstance comment onward. The reflective array is still created with cls, so the cast to T[] holds as before and the unchecked suppression stays on that method. parseNamedArray's JSONObject overload no longer casts to T[], so it does not need the annotation. The String wrappers cast nothing and do not carry it either.

Tests should pin down both faces of every method. Each String method should give the same result for valid text, for null, for malformed text, for a missing key and for a JSON null under the key. Each parsed overload should give the same results for the equivalent JSONObject or JSONArray and return null when handed null. For arrays, one non-object element should still make the whole result null, through both parseArray and parseNamedArray. The element type of a returned array should be cls, so a caller's cast such as (ChargeInfo[]) keeps working. A class without an accessible no-argument constructor should still return null from every entry point instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Turns JSON text into JsonEntity subclasses. Each method creates the requested class
- * reflectively, so the class needs an accessible no-argument constructor, and passes the
- * JSONObject to that instance's parseJson. The named variants first create a probe instance only
- * to ask getShortName for the key to read. A null json string returns null at once, and JSON,
- * access or instantiation errors are printed and also give null.
+ * Turns JSON text, or JSON already parsed into a JSONObject or JSONArray, into JsonEntity
+ * subclasses. Each method creates the requested class reflectively, so the class needs an
+ * accessible no-argument constructor, and passes the JSONObject to that instance's parseJson. The
+ * text variants only parse the string and delegate to the matching parsed variant. The named
+ * variants first create a probe instance only to ask getShortName for the key to read. A null json
+ * string, JSONObject or JSONArray returns null at once, and JSON, access or instantiation errors
+ * are printed and also give null.
  */
 package com.abc.sdk.common.util;
 
@@ -17,15 +19,23 @@
 
 public class JsonParser {
 
-	@SuppressWarnings("unchecked")
 	public static <T extends JsonEntity> T parseObject(Class<T> cls, String json) {
 		if (json == null)
 			return null;
 		try {
-			JSONObject jsObejct = new JSONObject(json);
+			return parseObject(cls, new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
-			JsonEntity obj = (JsonEntity) cls.newInstance();
-			obj.parseJson(jsObejct);
+	@SuppressWarnings("unchecked")
+	public static <T extends JsonEntity> T parseObject(Class<T> cls, JSONObject jsObejct) {
+		if (jsObejct == null)
+			return null;
+		try {
+			JsonEntity obj = newEntity(cls, jsObejct);
 			Logger.logError("Response Jason is all parsed without exceptions");
 			return (T) obj;
 		} catch (JSONException e) {
@@ -38,12 +48,22 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends JsonEntity> T[] parseArray(Class<T> cls, String json) {
 		if (json == null)
 			return null;
 		try {
-			JSONArray array = new JSONArray(json);
+			return parseArray(cls, new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T extends JsonEntity> T[] parseArray(Class<T> cls, JSONArray array) {
+		if (array == null)
+			return null;
+		try {
 
 			// Array.newInstance builds a real array of cls, which is why the final cast to T[]
 			// holds.
@@ -70,12 +90,22 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends JsonEntity> T parseNamedObject(Class<T> cls, String json) {
 		if (json == null)
 			return null;
 		try {
-			JSONObject base = new JSONObject(json);
+			return parseNamedObject(cls, new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	public static <T extends JsonEntity> T parseNamedObject(Class<T> cls, JSONObject base) {
+		if (base == null)
+			return null;
+		try {
 			JsonEntity obj = (JsonEntity) cls.newInstance();
 			// A missing key, or a JSON null stored under it, returns null rather than an empty
 			// instance.
@@ -96,33 +126,30 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends JsonEntity> T[] parseNamedArray(Class<T> cls, String json) {
 		if (json == null)
 			return null;
 
 		try {
-			JSONObject base = new JSONObject(json);
+			return parseNamedArray(cls, new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public static <T extends JsonEntity> T[] parseNamedArray(Class<T> cls, JSONObject base) {
+		if (base == null)
+			return null;
+
+		try {
 			// This instance only supplies the key; a fresh instance is created for each array
 			// element.
 			JsonEntity obj = (JsonEntity) cls.newInstance();
 			if (!base.isNull(obj.getShortName())) {
 				JSONArray array = base.getJSONArray(obj.getShortName());
 
-				if (array == null)
-					return null;
-
-				JsonEntity[] list = (JsonEntity[]) Array.newInstance(cls, array.length());
-
-				for (int i = 0; i < array.length(); i++) {
-					JsonEntity obj2 = (JsonEntity) cls.newInstance();
-
-					obj2.parseJson(array.getJSONObject(i));
-
-					list[i] = obj2;
-				}
-
-				return (T[]) list;
+				return parseArray(cls, array);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -133,4 +160,13 @@
 		}
 		return null;
 	}
+
+	// Declares every exception the public methods catch, so their catch clauses stay valid
+	// whatever parseJson itself declares.
+	private static JsonEntity newEntity(Class<? extends JsonEntity> cls, JSONObject json)
+			throws JSONException, IllegalAccessException, InstantiationException {
+		JsonEntity obj = (JsonEntity) cls.newInstance();
+		obj.parseJson(json);
+		return obj;
+	}
 }
